The history_new event carries a config value saying whether the session is expired or actual, but only the eventLogger copy gets it. Whoever analyses the historyLogger copy cannot split history views by session state. Both copies should report the same config value.

trackHistory sends history_new to two sinks: event goes to eventLogger and ff goes to historyLogger. When historyExpired is set, the unsaved_draft marker is put on ff as well. The session flag is treated differently: putConfig is an extension on AnalyticsEventBuilder only, and trackHistory calls it only on event. As a result, the session flag adds no config to ff, although both copies describe the same screen view.

I add a second putConfig for AnalyticsEvent2, which writes through putString, the call already used on ff for unsaved_draft. The choice between expired and actual moves into a small private helper, configValue, that both extensions use, so the two sinks cannot drift apart on the wording. Writing the conditional inline in trackHistory would be shorter, but it would duplicate the two strings. Passing session into the methods that fill the row parameters would mix a screen-level flag with data taken from the feed rows, so I leave those alone.

With session = true, event gets config=expired today and ff gets no config from this flag; afterwards both get config=expired. With session = false, event gets config=actual today, and afterwards ff gets config=actual too. The eventLogger copy keeps the same key and values, and the event name and the order of the two sends do not change. The signature of trackHistory also stays as it is, so its callers need no change. The one visible difference is the extra config parameter on the historyLogger copy. Whether reports on that side need the new parameter registered still has to be checked.

The comment on trackHistory says that session only affects the eventLogger event, so it has to change as well. A test should call trackHistory with session true and then false, and compare config on both captured events. It should also cover historyExpired together with session, to pin down that unsaved_draft and config appear side by side on both events.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * historyExpired adds an unsaved_draft marker to both events, while session only sets config
-     * on the eventLogger event: expired when true, actual when false.
+     * historyExpired adds an unsaved_draft marker to both events, and session sets config on both
+     * events: expired when true, actual when false.
      */
     fun trackHistory(
         rows: List<FeedItem>,
@@ -61,6 +61,7 @@
         }
 
         event.putConfig(session)
+        ff.putConfig(session)
 
         eventLogger.showPrompt("history_new", event)
         historyLogger.logEvent("history_new", ff)
@@ -235,7 +236,18 @@
     }
 
     fun AnalyticsEventBuilder.putConfig(session: Boolean) {
-        withStringParam("config", if (session) "expired" else "actual")
+        withStringParam("config", configValue(session))
+    }
+
+    /**
+     * Same key and values as the AnalyticsEventBuilder variant, so both sinks report one state.
+     */
+    fun AnalyticsEvent2.putConfig(session: Boolean) {
+        putString("config", configValue(session))
+    }
+
+    private fun configValue(session: Boolean): String {
+        return if (session) "expired" else "actual"
     }
 
     fun fillHistoryParams(ff: AnalyticsEvent2, rows: List<FeedItem>, country: Country) {
